The picking completed tests answer every API call on the spot, from inside the call itself. The view model therefore never really waits for its page, and nothing checks that the screen stays open and empty during that wait. An offline failure is also thrown straight out of the reflective API, so the view model probably sees a wrapped exception instead of an IOException. The tests should let a call suspend, check the state before and after the answer, deliver failures as they are, and confirm that a loaded page does not close the screen. Existing checks must stay.

The fake SmApiService is a java.lang.reflect.Proxy whose handler logs the call and then runs the answer lambda. For the API that lambda either throws failure or returns an ApiResponse around page, so the suspend call finishes before it ever suspends. The handler even filters the Continuation out of the logged arguments and then ignores it. A real network call suspends and resumes later, and that is the part of the load that these tests never exercise.

The first consequence is a missing state. When viewModel() returns, the load is already over, because the only idle in that function runs everything to the end. A view model that called popBackStack as soon as it started loading, and then filled in the page, would still pass the success test, because that test reads calls.first() and the three state values but never asks whether a back navigation took place.

The second consequence concerns the failure. A Java proxy may only let a checked exception through if the interface method declares it; otherwise it wraps the exception in UndeclaredThrowableException. Kotlin interfaces rarely declare exceptions, so SmApiService probably does not either. With failure = IOException("offline"), the present lambda throws inside the handler, and the caller then probably receives an UndeclaredThrowableException with the IOException as its cause. The test would still pass if the loading code catches every exception, but it would not be testing the offline case that it describes.

Both problems have the same remedy, which is to use the continuation as a real suspend function does. The handler can split the arguments into the continuation and the rest, log the rest as today, and pass the continuation to the answer lambda. For the API, the lambda stores the continuation in a pending list and returns COROUTINE_SUSPENDED. A later step resumes it with either the page or the failure. An exception delivered through resumeWith never passes through the proxy's check on checked exceptions, so the waiting code gets an IOException.

I considered unwrapping the exception or switching the test to a RuntimeException. The first is impossible from inside the handler, because the wrapping happens after the handler has thrown, and the second would avoid the wrapper but give up the offline case. Adding a delay to the answer would make the call suspend, but the tests would then depend on timing. Resuming the continuation inside the handler, before COROUTINE_SUSPENDED is returned, is also unsafe, because the caller's coroutine could continue while its original call is still on the stack. Holding the continuation until the test asks for the answer avoids all of this.

The helper therefore splits in two. waitingViewModel() builds the view model and idles the main looper, which brings the load as far as its API call. answerPending() resumes each stored continuation and idles again after each one. It loops until pending is empty, so a further call made in response to an answer is answered too, just as the present proxy answers every call. viewModel() combines the two and still means a finished load, which keeps the success test's existing lines valid. I resume through intercepted(), so that the continuation goes through its own dispatcher, as an ordinary suspending call would.

For the order order-1 with token-9, the present code has the page in components, footer and button by the time viewModel() returns, and no earlier moment can be inspected. With the split, waitingViewModel() leaves one entry in pending, the button should be null, and components and footer should differ from the page's title and subtitle. After answerPending() the three values equal page.title, page.subtitle and page.button, as the success test already expects.

During the wait I compare components and footer with the page's values by assertNotEquals, because their initial value might be null or an empty list, and the test should not settle that. For the button I use assertNull, which the failure test already expects after a failed load; a null initial value is probable, but it still has to be checked when the test runs. Navigation is checked only for popBackStack, so that other navigator calls, if there are any, do not break the waiting case.

The failure test gains the same before and after view. With IOException("offline") set, the screen must still be open while the call waits, and popBackStack must be the last logged call once the failure arrives. It also makes sure that neither the title nor the subtitle of the page shows up. If the loading code treats an IOException differently from other exceptions, this test now notices, and that is the behaviour it is meant to pin down.

The success test additionally asserts that the screen was not closed. The navigator proxy keeps its default answer of null and only has to accept the new lambda parameter. The comment on failure has to change, because the exception is no longer thrown by the call but delivered with the answer, and the header comment has to describe the waiting step. The cast to Continuation<Any?> is unchecked, which is harmless here because the fake resumes only with the response type that it returns today.

@@ -1,9 +1,9 @@
 /*
  * Builds PickingCompletedViewModel with three collaborators: a reflective SmApiService that logs
- * each call and either throws the test's failure or returns one fixed page, a recording
- * AppNavigator, and saved arguments holding an order id and a pick-up token as JSON. Building the
- * view model starts the load, and the idle in viewModel() completes it, so each test inspects the
- * log and state right after that call. The success test checks the request arguments and that the
+ * each call and suspends it until answerPending() delivers the test's failure or one fixed page, a
+ * recording AppNavigator, and saved arguments holding an order id and a pick-up token as JSON.
+ * waitingViewModel() stops at the unanswered call, so a test can inspect the log and state during
+ * the load; viewModel() completes it. The success test checks the request arguments and that the
  * title, subtitle and button feed components, footer and button; the failure test expects no
  * button and a back navigation last.
  */
@@ -23,8 +23,13 @@
 import it.rallenex.rallenex.data.source.network.response.Metadata
 import java.io.IOException
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +49,13 @@
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
     /**
-     * Set before viewModel() to make every API call throw it.
+     * Set before the API calls are answered to make every one of them fail with it.
      */
     private var failure: Exception? = null
+    /**
+     * The callers of the API calls that are still unanswered, in call order.
+     */
+    private val pending = mutableListOf<Continuation<Any?>>()
 
     private val page = ClickCollectPickingConfirmedResponse(
         title = listOf(DynamicStringComponent(value = "Enjoy your groceries")),
@@ -54,18 +63,38 @@
         button = ComponentFixtures.primaryButton,
     )
 
-    private fun <T> proxy(type: Class<T>, answer: () -> Any? = { null }): T =
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> proxy(type: Class<T>, answer: (Continuation<Any?>?) -> Any? = { null }): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-            calls += method.name to args.orEmpty().filterNot { it is kotlin.coroutines.Continuation<*> }
-            answer()
+            val (callers, arguments) = args.orEmpty().partition { it is Continuation<*> }
+            calls += method.name to arguments
+            answer(callers.singleOrNull() as Continuation<Any?>?)
         })
 
-    private fun viewModel() = PickingCompletedViewModel(
-        CheckoutNetworkSource(proxy(SmApiService::class.java) { failure?.let { throw it }; ApiResponse(page, Metadata(null)) }, 0),
+    /**
+     * Builds the view model and runs it up to its API call, which stays unanswered.
+     */
+    private fun waitingViewModel() = PickingCompletedViewModel(
+        CheckoutNetworkSource(proxy(SmApiService::class.java) { caller -> pending += checkNotNull(caller); COROUTINE_SUSPENDED }, 0),
         NetworkStatusDelegate(Dispatchers.Unconfined, Dispatchers.Main),
         proxy(AppNavigator::class.java),
         SavedStateHandle(mapOf("velraLixArgs" to """{"orderId":"order-1","pickUpToken":"token-9"}""")),
     ).also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Resumes the callers instead of throwing in the proxy, which would wrap a checked exception.
+     */
+    private fun answerPending() {
+        while (pending.isNotEmpty()) {
+            pending.removeAt(0).intercepted()
+                .resumeWith(runCatching { failure?.let { throw it }; ApiResponse(page, Metadata(null)) })
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun viewModel() = waitingViewModel().also { answerPending() }
+
+    private fun screenClosed() = calls.any { it.first == "popBackStack" }
 
     @Test
     fun completedPickUpOfTheOrderIsShown() {
@@ -75,15 +104,38 @@
         assertEquals(page.title, completed.components.value)
         assertEquals(page.subtitle, completed.footer.value)
         assertEquals(page.button, completed.button.value)
+        assertFalse(screenClosed())
+    }
+
+    @Test
+    fun theScreenStaysOpenAndEmptyUntilThePageArrives() {
+        val completed = waitingViewModel()
+
+        assertEquals(1, pending.size)
+        assertNull(completed.button.value)
+        assertNotEquals(page.title, completed.components.value)
+        assertNotEquals(page.subtitle, completed.footer.value)
+        assertFalse(screenClosed())
+
+        answerPending()
+
+        assertEquals(page.title, completed.components.value)
+        assertEquals(page.subtitle, completed.footer.value)
+        assertEquals(page.button, completed.button.value)
     }
 
     @Test
     fun aPageThatCannotBeLoadedClosesTheScreen() {
         failure = IOException("offline")
 
-        val completed = viewModel()
+        val completed = waitingViewModel()
+        // Only the failure may close the screen, not the request itself.
+        assertFalse(screenClosed())
+        answerPending()
 
         assertNull(completed.button.value)
+        assertNotEquals(page.title, completed.components.value)
+        assertNotEquals(page.subtitle, completed.footer.value)
         // last(): the back navigation must come after the failed load.
         assertEquals("popBackStack", calls.last().first)
     }
